The picker's tests only ever put a single song in the device's media store, so they cannot tell whether the Offline tab lists every song in order, formats minutes and sizes in KB and MB, or sends the tapped row's song rather than the first one to the cutter and back. Nothing covers backing out of the cutter, or a static GIF flag or video path left over from an earlier launch. Catalogue tabs are also unchecked when Offline is empty. These cases need covering so regressions in the main picking flow show up.

Every test that puts a song in the Offline tab goes through deviceHasOneSong. That helper registers a provider under the "media" authority whose query always answers one row: DEVICE_SONG, 95000 ms and 900 bytes. Any code path that only works for the first row therefore passes. Examples are an adapter that binds position 0 for every row, or a click listener that always takes the first song. Anything that only holds for one row passes too.

The row-format checks have the same limit. For device songs they pin only "01:35 | 900 B". The catalogue rows pin "02:31 | 2.3 MB" and "00:33 | 512 KB", but those values come from the bundled catalogue, not from the media store. So the store-backed path is never seen to produce a size in KB or MB. It is also never seen to produce a duration of ten minutes or more, or one under ten seconds where both parts need padding.

I want the store to hold several songs without each test writing its own provider. The most direct shape is a helper that takes rows: deviceHasSongs(Object[]... songs). Its provider loops over the rows and adds each to the MatrixCursor. deviceHasOneSong stays under the same name with the same effect and simply passes its single row on. Other test classes reuse these static helpers, so that matters. The other uses I know of are PremiumDownloadTest and StartApp calling launch, and launch does not change.

I considered adding a second fixed helper beside the existing one, but the provider boilerplate would then be written twice. A row-taking helper keeps a single provider definition. The comment about column order (path, duration in ms, size in bytes) still holds for every row. Since several tests need the same three-song store, a small deviceHasThreeSongs names it once.

The two extra songs go into constants next to DEVICE_SONG. SECOND_SONG is "/sdcard/Download/Beat.mp3" at 600000 ms and 2048 bytes. THIRD_SONG is "/sdcard/Ringtones/Bell.mp3" at 3000 ms and 3145728 bytes. I chose sizes that come out to whole units: 2048 is exactly 2 KB and 3145728 is exactly 3 MB. The catalogue's "512 KB" for 524288 bytes shows that a whole number of KB prints without a decimal, so "2 KB" and "3 MB" are the outputs I expect. A fractional size would tie the test to rounding rules it has no need to pin.

By the same arithmetic the comment in the existing test uses, 600 s gives 600 / 60 = 10 and 600 % 60 = 0, so "10:00". 3 s gives "00:03". Together with the existing "01:35 | 900 B" for 95000 ms, one offline list now covers bytes, KB and MB, a two-digit minute, and padding on both sides. The new list test also checks that the file names appear in store order: "Song.mp3", "Beat.mp3", "Bell.mp3". It checks that all three rows offer "Use", as device songs are expected to.

I keep the list test to positions 0 to 2 and do not assert the item count. The Pop and Chill checks show that ad rows are mixed into the lists: position 4 of six in Pop, and position 1 of two in Chill. The rule that places them is not something I want this test to guess. The first three positions are song rows in every case those checks suggest.

The next gap is which song reaches the cutter. offlineSongOpensTheCutterForResultOrPlainFromGif only taps row 0 of a one-song store. A new test taps row 2 of the three-song store. It expects the started intent to carry THIRD_SONG as "path", "Bell.mp3" as "name" and "/v.mp4" as "VideoPath", with a request code other than -1. It also expects no second started activity, since one tap should start exactly one cutter.

The return path has the same weakness. cutterReturnsTheSongAndThePickerFinishesWithIt only proves that "Song.mp3" comes back when it is the only song. A companion test taps row 1, builds the cutter from the sent intent, and checks that the cutter shows "Beat.mp3". It then presses textDone, hands the result back with receiveResult, and expects the picker to finish with RESULT_OK, "result" true and "title" "Beat.mp3".

Nothing at all covers the cancel branch. Backing out of an activity started for result returns RESULT_CANCELED, and normally no data intent, so the test passes null. The picker should then stay open, with no result set. Tapping the row again should still start the cutter with DEVICE_SONG. This needs RESULT_CANCELED imported next to RESULT_OK, and assertFalse next to the other assertions. If onActivityResult reads the data intent before checking the result code, this test surfaces that.

The static fields are the last real hazard. opensOneTabPerCategoryWithTheIntentExtras reads MusicTabActivityTAR.isFromGIF and MusicTabActivityTAR.videoPath as statics. Statics survive from one launch to the next within a run. So a launch without the extras could inherit true and "/v.mp4" from an earlier one, and a later device-song tap would then start the cutter plainly, with code -1. The offline cutter test launches with an explicit value each time and so never meets this.

A new test launches with isFromGIF true, then launches again with a bare Intent. It expects isFromGIF false and videoPath null, and expects the tap to be a start for result again. Before the change a stale flag would make the second launch report true. With a fix in the activity it would report false.

For the empty case, emptyCategoryShowsNoData only looks at Offline. I extend it so an empty store leaves Pop untouched: the list is visible, has six items, and "Sunrise.mp3" is at position 0. This guards against the no-data handling spilling into other pages. The 1024dp height in the test's configuration is still enough, since none of the new checks reach past position 2 of any list.

The header comment describes deviceHasOneSong as the helper that registers the provider. That stops being true, so it now says that deviceHasSongs registers the provider and that the two named store contents build on it. The javadoc on deviceHasOneSong ("one audio file of 900 bytes and 95 s") still holds as written. Every existing assertion stays as it is. The only change to an existing test is the extra Pop checks at the end of the empty-category test.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the music picker through its real layouts. launch builds the
  * activity to the resumed state, showTab pages the ViewPager and returns that page's song list,
  * and row and text read a laid-out row. The helpers are static so PremiumDownloadTest and StartApp
- * reuse them. deviceHasOneSong registers a media provider that answers with one row, and
+ * reuse them. deviceHasSongs registers a media provider that answers with the given rows,
+ * deviceHasOneSong and deviceHasThreeSongs are the store contents the tests use, and
  * downloaded names where a catalogue song is expected on disk. The 1024dp screen height lets rows
  * far down a list, such as Pop's position 4, be laid out so they can be found.
  */
 package com.evdelia.retouchmaker;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,10 @@
 public class MusicPickerTest {
 
     static final String DEVICE_SONG = "/sdcard/Music/Song.mp3";
+    // Two more device songs for lists of several rows. 600000 ms is 10:00 and 2048 bytes is
+    // 2 KB; 3000 ms is 00:03 and 3145728 bytes is 3 MB.
+    static final String SECOND_SONG = "/sdcard/Download/Beat.mp3";
+    static final String THIRD_SONG = "/sdcard/Ringtones/Bell.mp3";
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so onCreate has filled the tabs
@@ -82,6 +89,19 @@
 
     /** A media store holding one audio file of 900 bytes and 95 s. */
     static void deviceHasOneSong() {
+        deviceHasSongs(new Object[]{DEVICE_SONG, 95000L, 900});
+    }
+
+    /** A media store holding DEVICE_SONG, SECOND_SONG and THIRD_SONG, in that order. */
+    static void deviceHasThreeSongs() {
+        deviceHasSongs(
+                new Object[]{DEVICE_SONG, 95000L, 900},
+                new Object[]{SECOND_SONG, 600000L, 2048},
+                new Object[]{THIRD_SONG, 3000L, 3145728});
+    }
+
+    /** A media store holding the given rows, each a path, a duration in ms and a size in bytes. */
+    static void deviceHasSongs(final Object[]... songs) {
         // Registering under the "media" authority makes the activity's query of the external audio
         // URI reach this provider.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -89,8 +109,11 @@
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // Values must follow the activity's column order (path, duration in ms, size in
-                // bytes). MatrixCursor needs exactly one value per requested column.
-                cursor.addRow(new Object[]{DEVICE_SONG, 95000L, 900});
+                // bytes). MatrixCursor needs exactly one value per requested column. Every query
+                // answers all rows, in the order given.
+                for (Object[] song : songs) {
+                    cursor.addRow(song);
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -121,6 +144,22 @@
     }
 
     @Test
+    public void gifFlagFromAnEarlierLaunchDoesNotCarryOver() {
+        deviceHasOneSong();
+        launch(new Intent().putExtra("isFromGIF", true).putExtra("VideoPath", "/v.mp4"));
+        assertTrue(MusicTabActivityTAR.isFromGIF);
+
+        // The flag and the path are static, so a later launch without the extras must clear them
+        // rather than keep the GIF values of the launch before it.
+        MusicTabActivityTAR activity = launch(new Intent());
+        assertFalse(MusicTabActivityTAR.isFromGIF);
+        assertNull(MusicTabActivityTAR.videoPath);
+        row(showTab(activity, 0), 0).performClick();
+        // A start for result again, as for any launch that is not from a GIF.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult().requestCode != -1);
+    }
+
+    @Test
     public void rowsShowNameDurationSizeActionAndAds() {
         // Registered before launch, because the device songs are read once in onCreate.
         deviceHasOneSong();
@@ -150,6 +189,26 @@
     }
 
     @Test
+    public void offlineListsEveryDeviceSongInStoreOrder() {
+        deviceHasThreeSongs();
+        MusicTabActivityTAR activity = launch(new Intent());
+
+        RecyclerView offline = showTab(activity, 0);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals("Song.mp3", text(row(offline, 0), R.id.textMusicName));
+        assertEquals("01:35 | 900 B", text(row(offline, 0), R.id.textMusicDuration));
+        // 600 s is 10:00, two digits of minutes, and 2048 bytes is a whole 2 KB.
+        assertEquals("Beat.mp3", text(row(offline, 1), R.id.textMusicName));
+        assertEquals("10:00 | 2 KB", text(row(offline, 1), R.id.textMusicDuration));
+        // 3 s is 00:03 with both parts padded, and 3145728 bytes is a whole 3 MB.
+        assertEquals("Bell.mp3", text(row(offline, 2), R.id.textMusicName));
+        assertEquals("00:03 | 3 MB", text(row(offline, 2), R.id.textMusicDuration));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Use", text(row(offline, position), R.id.textAdd));
+        }
+    }
+
+    @Test
     public void emptyCategoryShowsNoData() {
         // No provider is registered in this test, so the Offline category is expected to be empty.
         MusicTabActivityTAR activity = launch(new Intent());
@@ -160,6 +219,12 @@
         // parent.
         View noData = ((View) offline.getParent()).findViewById(R.id.layoutNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // An empty Offline category leaves the catalogue tabs as they are.
+        RecyclerView pop = showTab(activity, 1);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals(6, pop.getAdapter().getItemCount());
+        assertEquals("Sunrise.mp3", text(row(pop, 0), R.id.textMusicName));
     }
 
     @Test
@@ -182,6 +247,23 @@
     }
 
     @Test
+    public void laterOfflineSongOpensTheCutterWithItsOwnPath() {
+        deviceHasThreeSongs();
+        MusicTabActivityTAR activity = launch(new Intent().putExtra("VideoPath", "/v.mp4"));
+        row(showTab(activity, 0), 2).performClick();
+
+        // The tapped row's song, not the first one, goes to the cutter.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicTrimTARActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(THIRD_SONG, started.intent.getStringExtra("path"));
+        assertEquals("Bell.mp3", started.intent.getStringExtra("name"));
+        assertEquals("/v.mp4", started.intent.getStringExtra("VideoPath"));
+        assertTrue(started.requestCode != -1);
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadedSongShowsUseAndOpensTheCutter() throws Exception {
         // Creating a file named after the catalogue title before launch makes the Pop row count as
         // downloaded.
@@ -194,6 +276,22 @@
         assertEquals("Use", text(sunrise, R.id.textAdd));
         sunrise.performClick();
         assertEquals(song.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void backingOutOfTheCutterKeepsThePickerOpen() {
+        deviceHasOneSong();
+        MusicTabActivityTAR picker = launch(new Intent());
+        row(showTab(picker, 0), 0).performClick();
+        Intent toCutter = shadowOf(picker).getNextStartedActivity();
+
+        // Backing out of the cutter comes back as RESULT_CANCELED with no data. The picker is
+        // expected to stay open without a result, so another song can still be chosen.
+        shadowOf(picker).receiveResult(toCutter, RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        row(showTab(picker, 0), 0).performClick();
+        assertEquals(DEVICE_SONG, shadowOf(picker).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -233,4 +331,24 @@
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("result", false));
         assertEquals("Song.mp3", shadowOf(picker).getResultIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void cutterReturnsTheChosenLaterSong() {
+        deviceHasThreeSongs();
+        MusicTabActivityTAR picker = launch(new Intent());
+        row(showTab(picker, 0), 1).performClick();
+        Intent toCutter = shadowOf(picker).getNextStartedActivity();
+
+        MusicTrimTARActivity cutter = Robolectric.buildActivity(MusicTrimTARActivity.class, toCutter).setup().get();
+        assertEquals("Beat.mp3", ((TextView) cutter.findViewById(R.id.textMusicName)).getText().toString());
+        cutter.findViewById(R.id.textDone).performClick();
+        assertEquals(RESULT_OK, shadowOf(cutter).getResultCode());
+
+        // The title handed back is the tapped song's, from the second row.
+        shadowOf(picker).receiveResult(toCutter, RESULT_OK, shadowOf(cutter).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("result", false));
+        assertEquals("Beat.mp3", shadowOf(picker).getResultIntent().getStringExtra("title"));
+    }
 }
